The shared master steps can act on something the master could not see. Picking photos passes over a photo the gallery does not list and confirms anyway. Dialog steps, including the role confirmation at login, use the dialog shown last even if it has closed. The pop-up step hands back a closed window, and the menu step can tap a hidden title.

Each step should use only what is open or in sight, with the frontmost open dialog winning, and tick each given photo once. When its target is missing, the step should fail there and say what it was looking for.

These helpers stand in for a person holding the phone, so they should only be able to do what that person can do. Five of them fall short of that. The result is either a test that carries on after a step that never happened, or one that breaks later at a place unrelated to the cause.

The gallery step is the clearest case. For each file, `pick` walks the grid and taps every position whose item equals the file's absolute path. Nothing records whether a match was found. Whatever happens in the loop, `gallery_confirm` is tapped and the screen that asked is returned.

Take a grid that lists only `a.jpg`, and a test that picks `a.jpg` and `b.jpg`. At present position 0 is tapped for the first file, the second file matches nothing, and the confirmation goes through with one photo ticked. A test that only checks that the job was submitted probably stays green, although it meant to send two photos. With the new behaviour the first file is still tapped at position 0, and the second raises an `AssertionError` that gives the path of `b.jpg` and says that one item is listed. The confirm button is never reached.

The same loop has a smaller flaw: it does not stop at the first match. If a path were listed at positions 0 and 3, both would be tapped, and in a gallery that toggles by path the second tap would probably clear the tick. Moving the search into a helper that returns the first matching position settles both points, because it either returns one position or fails. I look each photo up just before tapping it, not all of them in advance, so the lookup still sees the grid as the previous tap left it, as it does today.

The dialog steps rely on `ShadowDialog.getLatestDialog()`, which answers with the dialog most recently shown, whether or not it is still up. Suppose a question dialog is open and a progress dialog appears over it and goes away again. The latest dialog is then the closed progress dialog, so the step looks for its button in the wrong place while the right dialog is waiting. In the opposite case, where a dialog has been answered and the expected next one never opens, the step can press the button of the dialog already closed.

A check that the latest dialog is showing would catch the second case but would wrongly fail the first. Instead I go through `ShadowDialog.getShownDialogs()`, which holds the dialogs in the order they were shown, and keep the last one whose `isShowing()` is true. With the question dialog open and the progress dialog closed, that gives the question dialog. With one open dialog shown last, which is the ordinary case, it gives the same object as before. With none open, it fails and says how many had been shown.

`loginMaster` has its own use of the latest dialog for `btn_yes`, where the role is confirmed. It should follow the same rule, since a stale dialog there would upset every test that starts by logging in. The new helper takes no arguments and can serve both places. It stays private, because tests already have `dialog` for the whole step.

The pop-up helper has the same weakness in a simpler form: it returns the content view of the latest pop-up window without asking whether that window is open. `ShadowApplication` only offers the latest one here, so I do not try to find an older window that is still up. I check `isShowing()` and fail if it is false, with a separate message when no pop-up has been shown at all. A test that reads a pop-up's content after closing it would now fail. That is the intention, but the callers of `popup` still have to be checked for it.

For the menu step, `find` goes depth first through the decor view and returns the first `TextView` with the exact text, ignoring visibility. A screen that keeps a hidden panel containing "Save" ahead of the visible "Save" item gets its hidden view tapped. I skip any child that is not `VISIBLE`, and everything beneath it, so the search moves on to the visible item. Testing each child on the way down also covers a visible label inside a hidden parent, which a check on the label alone would miss. I compare `getVisibility()` and do not use `isShown()`, because the latter also depends on the view being attached to a window, and that is a stricter demand than this step needs.

When no visible title matches, `find` still returns null, as its recursion requires, and `menu` turns that into a failure that names the title and the activity class. At present the null goes straight into `AppRunner.tap`, which cannot say which title was wanted. An `AssertionError` suits all of these places: the test's expectation about the screen is what failed, it needs no new import, and no signature has to change.

Some limits remain. A dialog left open by an earlier screen still counts as open, so it can be chosen if nothing newer is up; deciding which activity owns it would need more than these steps know. The menu search still takes the first visible match anywhere in the window, so a page label with the same text ahead of the title bar would win, as it does now.

To pin this down, a test should pick one listed and one unlisted photo and expect the failure to carry the missing path. Another should open two dialogs, close the second, and see the step answer the first. Closing a pop-up and then asking for it should fail, and a hidden title placed before a visible twin should leave the visible one tapped. The existing master job tests serve as the check that ordinary flows behave as before.

@@ -40,7 +40,7 @@
         app.server.reset();
         Activity roles = app.launch("home");
         AppRunner.tap(roles.findViewById(R.id.tv_master));
-        AppRunner.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
+        AppRunner.tap(openDialog().findViewById(R.id.btn_yes));
         Activity main = app.settle();
         AppRunner.tap(main.findViewById(R.id.tv_my));
         app.settle();
@@ -73,16 +73,27 @@
         return file;
     }
 
-    /** In the gallery screen on top: ticks the given photos, confirms, and returns the screen that asked. */
+    /** The position at which the gallery lists a photo; fails if it does not list it. */
+    private static int galleryPosition(GridView grid, File file) {
+        int count = grid.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (grid.getAdapter().getItem(i).equals(file.getAbsolutePath())) {
+                return i;
+            }
+        }
+        throw new AssertionError("The gallery does not list " + file.getAbsolutePath()
+                + " (items listed: " + count + ")");
+    }
+
+    /**
+     * In the gallery screen on top: ticks each given photo once, confirms, and returns the screen that asked.
+     * Fails before confirming if the gallery does not list one of the photos.
+     */
     static Activity pick(AppRunner app, File... files) throws Exception {
         Activity gallery = app.top();
         GridView grid = gallery.findViewById(R.id.gallery_grid);
         for (File file : files) {
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                if (grid.getAdapter().getItem(i).equals(file.getAbsolutePath())) {
-                    AppRunner.tapItem(grid, i);
-                }
-            }
+            AppRunner.tapItem(grid, galleryPosition(grid, file));
         }
         AppRunner.tap(gallery.findViewById(R.id.gallery_confirm));
         return app.settle();
@@ -122,19 +133,29 @@
         return colleague;
     }
 
-    /** Taps the title-bar menu item with the given title. */
+    /** Taps the title-bar menu item with the given title; fails if no such title is in sight. */
     static Activity menu(AppRunner app, Activity activity, String title) throws Exception {
-        AppRunner.tap(find(activity.getWindow().getDecorView(), title));
-        return app.settle();
-    }
-
+        View item = find(activity.getWindow().getDecorView(), title);
+        if (item == null) {
+            throw new AssertionError("No menu item \"" + title + "\" is in sight on "
+                    + activity.getClass().getSimpleName());
+        }
+        AppRunner.tap(item);
+        return app.settle();
+    }
+
+    /** The first view below the given one with exactly this text, passing over hidden views and all they hold; or null. */
     private static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View child = ((ViewGroup) view).getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                View found = find(child, text);
                 if (found != null) {
                     return found;
                 }
@@ -143,9 +164,24 @@
         return null;
     }
 
-    /** Types into the latest dialog's edit box and taps its button. */
+    /** The dialog in front: of those still open, the one shown last. Fails if none is open. */
+    private static android.app.Dialog openDialog() {
+        android.app.Dialog open = null;
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                open = shown;
+            }
+        }
+        if (open == null) {
+            throw new AssertionError("No dialog is open (shown so far: "
+                    + ShadowDialog.getShownDialogs().size() + ")");
+        }
+        return open;
+    }
+
+    /** Types into the edit box of the dialog in front and taps its button. */
     static Activity dialog(AppRunner app, int edit, String text, int button) throws Exception {
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = openDialog();
         if (edit != 0) {
             ((EditText) dialog.findViewById(edit)).setText(text);
         }
@@ -153,9 +189,17 @@
         return app.settle();
     }
 
-    /** The pop-up window shown last. */
+    /** The content of the pop-up window shown last; fails if that window is not open. */
     static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow popup =
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("No pop-up window has been shown");
+        }
+        if (!popup.isShowing()) {
+            throw new AssertionError("The pop-up window shown last is closed");
+        }
+        return popup.getContentView();
     }
 
     static String text(Activity activity, int id) {
